A debtor statement printed on a Windows printer always uses one layout: the configured report location, or the bundled report if none is configured. Whoever creates the print job should be able to pick a different .jrxml report for that one statement, so that some debtors can get their own form without changing the setting for everyone. Jobs with different layouts must not affect each other within one running program. A changed configured location should likewise apply from the next Windows print. Jobs that choose nothing, and printers taking the XML docket, otherwise behave as today.

The job takes sales, an opening balance, a debtor name and printers, and none of these says anything about layout. getXMLFile decides alone: it starts from the bundled StatementPrintDataReport.jrxml and then consults DebtorConfig for a non-null location. A caller who wants a different form for one debtor can only change the configuration, which affects every statement, so the choice has to travel with the job itself.

Passing a location in is not enough, though. The static statementReport field is filled only when it is null, so the first Windows print fixes the layout for the life of the program. Say a job without a choice prints first and resolves to the bundled path, and then a job asks for "/forms/wide.jrxml". Under the present condition the second job finds a non-null report and skips construction, so it prints with the bundled layout although getXMLFile would have returned the other path. The option would look accepted and do nothing.

So the shared report has to be tied to the location it was built from. I replace the single field with a map from location to StatementReport. In the same example, the first job builds and stores a report under the bundled path, the second finds nothing under "/forms/wide.jrxml" and builds its own, and a third job without a choice gets the first report back. Each job then refills whichever report it receives through setDebtorSales, exactly as the shared one is refilled now.

I considered one shared report with its path remembered beside it, rebuilt whenever the path differs. That is smaller, but two layouts used alternately would rebuild on every print, and the present field clearly exists to avoid repeated construction. Building a fresh report for every job would be simplest, yet it throws that reuse away for everybody, including callers who never use the option. The map holds one entry per distinct location, which in practice is a handful of forms, so I see no need to evict anything.

The map has a side effect for the configured location too. Today, if the first print resolves to "/forms/a.jrxml" and the setting later becomes "/forms/b.jrxml", the second value is read and checked but the report built from the first is still used. With lookup by location, the next Windows print builds from "/forms/b.jrxml". That is a visible difference, but it is the sensible reading of a setting that is already re-read on every print, and keeping the old result would need extra code to preserve a surprise. What stays as it is: editing a .jrxml file in place under an unchanged path still does not refresh a report already built.

For precedence, the job's own location wins over both DebtorConfig and the bundled resource, and null means no choice was made. I return early from getXMLFile in that case, so the configuration lookup below it stays intact for jobs without a location. The existing constructor with four arguments keeps its signature and passes null to the longer one. DocketProcessor creates its statement job with exactly those four arguments, so it compiles unchanged and resolves its layout by the same rules.

The suffix check needs a decision. A configured path that does not end in ".jrxml" is only logged today, and nothing prints on that printer. I could reject a bad location in the constructor, but a job may also serve printers that take the XML docket, where the location is irrelevant, and an exception there would stop output that could have worked. I therefore let the job's location go through the same check, so "/forms/wide.xml" is logged just like a configured one, and I widen the comment to say that it covers both sources. The constructor comment also says that the location matters to Windows printers only.

Building the report moves into a small static helper that takes the location. I declare it as throwing Exception because doPrintDocket already does, and the StatementReport constructor may well throw something checked. The report is put in the map only after construction succeeds, so a broken file leaves no entry behind and a later print tries again, which matches how the null field behaves now after a failed construction.

Concurrency is the one thing I would still check. The present code does not synchronise its shared report, and two simultaneous Windows jobs could already overwrite each other's sales between setDebtorSales and printing. Statement jobs are therefore probably printed one at a time. The plain HashMap rests on the same assumption; locking only the lookup would not protect the refill that follows it, so I leave that alone.

A test should pin down that a job with its own location prints from it after a default job has already printed, and that a following default job goes back to the default layout. It should also cover a configured location that changes between two prints, a null location falling back to the configuration, and a location with the wrong suffix printing nothing without an exception. Since the map is static, each test should use distinct paths so that reports built by earlier tests do not hide a missing construction.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melvefen.MelveFen;
 import melvefen.database.docket.SalesAccountDocket;
@@ -26,22 +28,36 @@
 public class StatementPrintJob extends AbstractPrintJob {
 
   /**
-   * Shared by every statement job: built on the first Windows print from the path in effect then,
-   * and reused by all later jobs, which refill it with their own sales.
+   * Shared by every statement job, one report per .jrxml location: each is built on the first
+   * Windows print that uses its location, and reused by all later jobs with the same location,
+   * which refill it with their own sales.
    */
-  private static StatementReport statementReport;
+  private static final Map<String, StatementReport> statementReports = new HashMap<String, StatementReport>();
 
   private final List debtorSales;
   private final Price openingBalance;
   private final String debtorName;
   private final Collection printers;
+  private final String reportLocation;
   public static final String DEBTOR_DOCKET_TYPE = "DEBTOR";
+
+  /**
+   * Prints with the configured report layout, or the bundled one if none is configured. The list
+   * must meet the same conditions as in the constructor below.
+   */
+  public StatementPrintJob(List newDebtorSales, Price newOpeningBalance, String newDebtorName, Collection newPrinters) {
+    this(newDebtorSales, newOpeningBalance, newDebtorName, newPrinters, null);
+  }
 
   /**
    * The list must hold at least one sale because getParams reads the debtor from element 0; a null
    * list throws NullPointerException here.
+   *
+   * The report location is the .jrxml layout for this statement only. Null leaves the choice to the
+   * configuration. It matters to Windows printers only, the XML docket does not use it.
    */
-  public StatementPrintJob(List newDebtorSales, Price newOpeningBalance, String newDebtorName, Collection newPrinters) {
+  public StatementPrintJob(List newDebtorSales, Price newOpeningBalance, String newDebtorName, Collection newPrinters,
+      String newReportLocation) {
     if (newDebtorSales.size() == 0) {
       throw new IllegalArgumentException("The debtor sale is empty, cannot print the statement.");
     }
@@ -49,6 +65,7 @@
     openingBalance = newOpeningBalance;
     debtorName = newDebtorName;
     printers = newPrinters;
+    reportLocation = newReportLocation;
   }
 
   public String getDocketType() {
@@ -83,10 +100,16 @@
   }
 
   /**
-   * Uses the bundled report resource unless DebtorConfig returns a non-null location. Any non-null
-   * value replaces the default, including one that fails the .jrxml check in doPrintDocket.
+   * Uses the location given to this job if there is one. Otherwise uses the bundled report resource
+   * unless DebtorConfig returns a non-null location. Any non-null value, from the job or from the
+   * configuration, replaces the default, including one that fails the .jrxml check in
+   * doPrintDocket.
    */
   private String getXMLFile() {
+    if (reportLocation != null) {
+      return reportLocation;
+    }
+
     String retValue = "/melvefen/reports/printing/StatementPrintDataReport.jrxml";
 
     DebtorConfig config = DebtorConfig.getInstance();
@@ -96,15 +119,26 @@
     return retValue;
   }
 
+  /**
+   * Returns the shared report for the location, building it on first use. A report that fails to
+   * build is not kept, so the next print tries again.
+   */
+  private static StatementReport getStatementReport(String xmlFile) throws Exception {
+    StatementReport report = statementReports.get(xmlFile);
+    if (report == null) {
+      report = new StatementReport(xmlFile);
+      statementReports.put(xmlFile, report);
+    }
+    return report;
+  }
+
   public void doPrintDocket(VirtualPrinter printer, DocketRouter router) throws Exception {
     if (printer.isWindowPrinter()) {
       String xmlFile = getXMLFile();
-      // A configured path without the .jrxml suffix is only logged, so nothing prints on this
-      // printer and no exception is raised.
+      // A path without the .jrxml suffix, configured or given to this job, is only logged, so
+      // nothing prints on this printer and no exception is raised.
       if (xmlFile.endsWith(".jrxml")) {
-        if (statementReport == null) {
-          statementReport = new StatementReport(xmlFile);
-        }
+        StatementReport statementReport = getStatementReport(xmlFile);
         // The report is shared, so this job's sales and balance must be set before generate, or
         // the previous job's data would print.
         statementReport.setDebtorSales(debtorSales, openingBalance);
